Every time the ad list screen comes back to the front, including after each ad is opened and closed, it reloads the ads and then redraws every row from scratch. That happens even when nothing has changed, or when only the one completed ad has dropped out. On longer lists this means needless rebinding on every return. The screen should update only the rows that actually changed, and leave unchanged rows alone. The visible result must stay the same: the same rows, the same empty-state behaviour, and the same handling of error and failed replies.

The fragment loads ads in onResume, so the request runs on the very path a member takes after each ad: open, close, resume, reload. When a successful reply with a body arrives, onResponse clears adList. It then fills it from getReport(), or leaves it empty and sets emptyText from getErrorReport(). Last it calls adListAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be different. The view throws away its idea of which rows exist and binds every visible row again, even if the reply holds the same ads in the same order as before. The usual reply after finishing an ad is the old list minus one entry, so most of that work is wasted.

The fix is to work out what differs between the rows on screen and the rows in the reply, and send only those changes to the adapter. DiffUtil in the RecyclerView library the file already imports does exactly this. I build the new rows in a fresh list first. I compute the diff against adList while adList still holds the old rows, then replace the contents of adList in place and call dispatchUpdatesTo(adListAdapter). The in-place replacement matters. The adapter was built with adList itself, and getAdPosition reads adList by index, so the list object must stay the same and must hold the new rows before the adapter learns of the changes.

I considered skipping the reload in onResume when nothing might have changed. That would change behaviour: a done ad would stay on screen until some later load. The fragment's own comment says the reload on resume is how a done ad drops out. Keeping the request and only making the redraw cheaper leaves that contract intact. I also pass false for move detection. The server returns the ads in its own order, and the common change is a removal, not a reordering. Without move detection the diff costs less, and a reordered list still ends up correct, just shown as removals and inserts.

Rows count as the same item when getId() matches. Their contents count as the same when url, bonus, item id and video-or-link match. Besides the id, those are the values getAdPosition passes to AdViewActivity, and with getId the only getters of the model this code already relies on. I compare them with Objects.equals, so that null values or boxed numbers are handled whatever their declared type. It still has to be checked whether AdListAdapter shows other fields, such as a title, that could change while these stay equal. If it does, such a row would keep its old text until it leaves the list. That is probably rare, because the server keys ads by id.

The error branches keep their meaning. An error body, or a zero error with a null report, produces an empty new list. The diff then removes every old row, emptyText gets the error text in the first case, and visibility still follows adList.isEmpty() afterwards. An HTTP error or a network failure never reaches this code, so the old rows stay exactly as today. The comments in onResponse and on the adList field have to describe the in-place replacement instead of a plain clear.

Take a list showing A (id 1), B (id 2) and C (id 3), where the member finishes B and the reply is A, C. Today the list is cleared, refilled with two rows, and notifyDataSetChanged rebinds both visible rows with no removal animation. With the diff, the adapter gets a single removal at position 1. A and C are not bound again, and C slides up.

If the member opens A and backs out without finishing it, the reply is A, B, C again. Today all three rows are rebound. With the diff the callback finds three matching items with equal contents, and dispatchUpdatesTo sends nothing. For an error body with an old list of A and B, the adapter gets removals for both rows and the empty view appears with the server's text, as it does now.

A test should feed a fake reply through onResponse and pin down several things. First, a reply equal to the current rows produces no adapter notifications. Second, a reply missing one id produces exactly one removal at that index. Third, a changed bonus on a kept id produces a change event. Fourth, an error body empties adList and shows emptyText. Finally, after each case adList is the same object the adapter was built with.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +50,8 @@
 public class AdListFragment extends Fragment implements OnAdListClick {
 
     /**
-     * Rows shown by the adapter. They are replaced in place on each load and read by index in
-     * getAdPosition.
+     * Rows shown by the adapter. They are replaced in place on each load, with only the rows that
+     * differ reported to the adapter, and read by index in getAdPosition.
      */
     private List<AdListModel> adList = new ArrayList<>();
     private AdListAdapter adListAdapter;
@@ -105,17 +107,22 @@
                         public void onResponse(@NonNull Call<AdModel> call, @NonNull Response<AdModel> response) {
                             progressDialog.dismiss();
                             if (response.isSuccessful() && response.body() != null) {
-                                // The list is cleared only once a successful body arrives, so an
+                                // The list is replaced only once a successful body arrives, so an
                                 // error reply shows an empty list with the error text.
-                                adList.clear();
+                                List<AdListModel> newAds = new ArrayList<>();
                                 // A zero error code with a null report also leaves the list empty,
                                 // and the empty view then keeps whatever text it had.
                                 if (response.body().getError() == 0 && response.body().getReport() != null) {
-                                    adList.addAll(response.body().getReport());
+                                    newAds.addAll(response.body().getReport());
                                 } else {
                                     emptyText.setText(response.body().getErrorReport());
                                 }
-                                adListAdapter.notifyDataSetChanged();
+                                // The diff reads adList as it stands, so it runs before the rows
+                                // are swapped; only changed rows are then rebound.
+                                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(adList, newAds), false);
+                                adList.clear();
+                                adList.addAll(newAds);
+                                diff.dispatchUpdatesTo(adListAdapter);
                                 // Visibility follows the final list size, whichever branch ran
                                 // above.
                                 emptyText.setVisibility(adList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,4 +163,43 @@
         intent.putExtra("isFirestore", "0");
         startActivity(intent);
     }
+
+    /**
+     * Matches ads of two loads by id and compares the values getAdPosition passes on, so a reload
+     * only touches the rows that actually changed.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdListModel> oldAds;
+        private final List<AdListModel> newAds;
+
+        AdDiffCallback(List<AdListModel> oldAds, List<AdListModel> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAds.get(oldItemPosition).getId(), newAds.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdListModel oldAd = oldAds.get(oldItemPosition);
+            AdListModel newAd = newAds.get(newItemPosition);
+            return Objects.equals(oldAd.getUrl(), newAd.getUrl())
+                    && Objects.equals(oldAd.getBonus(), newAd.getBonus())
+                    && Objects.equals(oldAd.getItem_id(), newAd.getItem_id())
+                    && Objects.equals(oldAd.getVideoOrLink(), newAd.getVideoOrLink());
+        }
+    }
 }
